The course detail screen says nothing about its content list until items arrive. If the course itself fails to load, the screen stays blank. If the first batch of content fails, or a course simply has no content, the list area is empty in the same way, and the only way to try again is to leave and reopen the screen.

The list area should say whether content is loading, could not be loaded, or does not exist. After a failure, tapping the message should try again. Dropped connections should count as failures too, including while loading further pages.

The screen loads in two steps: getCourseDetail fetches the course, and initCourse fills the header and then asks for the content, because the content request needs the course id. The list therefore depends on two requests in a row, and either can go wrong. I want to know what the user sees in each case before choosing a shape for the feature.

For the course request the answer is: nothing. The subscriber acts only when baseResult.code is 0. Take a course opened with id 7 whose response carries code 500. The condition is false, initCourse never runs, the content is never requested, and the lambda ends without touching a view. The header keeps whatever the layout gives it and the list stays empty, with no hint that anything failed.

For the content request there is a failure branch, but it only calls adapter.loadMoreFail(). That call drives the load-more footer, and in this adapter library the footer exists only when the list already has rows. It suits a failing second page. On the first page there are no rows, so there is no footer to turn into a retry control, and the call has no visible effect.

The third silent case is a success. A course with no content returns code 0 and a list of size 0. The size is below 20, so the present code ends load-more quietly with loadMoreEnd(true), and the user gets the same blank area as after a failure. These cases need different words, because only a failure is worth retrying.

Both subscriptions also pass a single consumer, so an error signalled by the stream has no handler here. CustomTransformer may already turn some network errors into results with a non-zero code; that still has to be checked, along with whether it shows a toast of its own. Giving each subscription an error consumer is right in either case: if errors are converted the consumer stays idle, and if they are not, a dropped connection ends in the same state as a refused request.

The adapter already offers the right place for the message: an empty view, which it shows only while it has no rows. I prefer that to a separate view stacked over the RecyclerView, which would need a layout change and its own visibility switching. With the empty view, the first rows replace the message as soon as notifyDataSetChanged runs, and I never have to hide it by hand. A toast would be smaller still, but it disappears and leaves nothing to tap.

Four states cover everything: loading, course failed, content failed and empty. Course failed and content failed are separate because the retry differs. After a course failure the id field is still 0 and the header is unfilled, so the retry must repeat the detail request with the id the screen was opened with. After a content failure the header is already correct, so only getCourseList(id) has to run again. A single retry that always restarts from the detail would work too, but it would refetch a course that has arrived safely.

That means keeping the id from the intent. WorksCourseFragment puts the course's id in the "data" extra, and initView passes it straight into getCourseDetail without storing it. I store it in requestedId and leave the id field as it is, filled from the server's response. Merging the two would blur what id means before the course arrives. The default of 0 for a missing extra stays.

The message is a plain TextView built in code, centred and padded, with its text set by showListState. The texts are literals in the same language as the header labels, which initCourse also writes inline. Only the two failed states leave the view clickable. That also prevents duplicate requests: retryList remembers which state failed, switches to loading first, and only then sends the request, so a second quick tap finds a message that no longer reacts.

Failures of the content request go through one method, onCourseListFailed, from both the non-zero code and the error consumer. It checks whether data is empty. If it is, the message changes to the retry text; if rows are present, it calls loadMoreFail() as today. Say the first 20 items are on screen and the next request returns code 500: the footer reports the failure just as now, and the rows remain. If that request dies with an error instead, the footer now gets the same treatment rather than being left in its loading state.

The error consumer brings one trap. In this kind of subscription, an exception thrown inside the success lambda is also delivered to the error consumer. At present currentPage is stepped before data.addAll(baseResult.data.list). If a response had code 0 but a null list, addAll would throw with the counter already moved from 1 to 2, and a retry would skip the first page. I swap the two, so the page advances only once its items are in. For a well-formed response the order makes no difference, since nothing reads the counter in between.

With the new code, the id 7 example goes like this. The list area shows the loading text from the start, because initRecyclerView sets that state when it installs the empty view. The code 500 response switches it to the course failure text, and a tap calls getCourseDetail(7). If that succeeds, the header fills, the loading text stays through the content request, and the rows then take its place. If the content turns out to have size 0, the list is still empty after addAll, so the text becomes the no-content one and cannot be tapped.

Some comments need to follow. The one in initCourse says the content list is requested only there, which stops being true once a retry can ask for it too, and the comment on id names onLoadMoreRequested as the only place that passes it on. The comment on the failure branch describes the footer alone. The class description should mention the messages, since they are now part of what the screen does.

A test should pin down which request each retry makes: after a failed detail, a tap repeats the detail with the intent's id; after a failed first content page, a tap repeats only the content request, still for page 1. It should also check that an empty success shows the no-content text and ignores taps, that a failure with rows present keeps them and goes to the footer, and that an error signalled by the stream behaves like a non-zero code in both requests.

@@ -5,11 +5,16 @@
  * id and loads the first content page through getCourseList. Load-more calls getCourseList again
  * with the stored id. Tapping an item opens the video route with that single item and the share
  * image address.
+ *
+ * While the list has no rows, a message in its place says whether the content is loading, failed
+ * to load or does not exist. Tapping the message after a failure repeats the request that failed.
  */
 package com.fenravel.mine.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +43,23 @@
 import java.util.Map;
 
 public class MyCourseDetailActivity extends BaseTitleActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * The course or its first content page is being requested.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * The course itself could not be loaded, so its content was never requested.
+     */
+    private static final int LIST_COURSE_FAILED = 1;
+    /**
+     * The course is shown, but its first content page could not be loaded.
+     */
+    private static final int LIST_CONTENT_FAILED = 2;
+    /**
+     * The content was loaded and the course has none.
+     */
+    private static final int LIST_EMPTY = 3;
 
 
     @BindView(R2.id.image)
@@ -56,9 +78,21 @@
     RecyclerView recyclerview;
     /**
      * Course id taken from the server's response in initCourse. It stays 0 until then, and
-     * onLoadMoreRequested passes it to getCourseList.
+     * onLoadMoreRequested and retryList pass it to getCourseList.
      */
     private int id;
+    /**
+     * Course id the screen was opened with. retryList uses it to request the course again.
+     */
+    private int requestedId;
+    /**
+     * Message shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView listMessage;
+    /**
+     * The LIST_ state that listMessage currently describes. It has no meaning once there are rows.
+     */
+    private int listState = LIST_LOADING;
     /**
      * Full download address of the course picture, passed to the video screen as "shareImg".
      */
@@ -82,7 +116,8 @@
         initRecyclerView();
         // getIntExtra returns 0 when the extra is absent, and 0 is then requested as the course
         // id.
-        getCourseDetail(getIntent().getIntExtra("data", 0));
+        requestedId = getIntent().getIntExtra("data", 0);
+        getCourseDetail(requestedId);
     }
 
 
@@ -92,8 +127,10 @@
                     if (baseResult.code == 0) {
 
                         initCourse(baseResult.data);
+                    } else {
+                        showListState(LIST_COURSE_FAILED);
                     }
-                }));
+                }, throwable -> showListState(LIST_COURSE_FAILED)));
     }
 
     private void initCourse(CourseBean data) {
@@ -107,8 +144,8 @@
         // Status 0 shows as under review, 1 as listed, and any other value as delisted.
         status.setText("状态：" + (data.getStatus() == 0 ? "审核中" : (data.getStatus() == 1 ? "上架" : "下架")));
         description.setText(data.getDes());
-        // The content list is requested only here, after the detail has arrived, because it needs
-        // the course id.
+        // The content list is first requested here, after the detail has arrived, because it needs
+        // the course id. The loading message stays up until that request is answered.
         getCourseList(data.getId());
     }
 
@@ -123,6 +160,10 @@
         adapter.setEnableLoadMore(true);
 
         adapter.setOnLoadMoreListener(this, recyclerview);
+
+        // The adapter shows this view only while it has no rows, so it never has to be hidden here.
+        adapter.setEmptyView(createListMessage());
+        showListState(LIST_LOADING);
 
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -169,8 +210,13 @@
                         if (currentPage == 1) {
                             data.clear();
                         }
+                        data.addAll(baseResult.data.list);
+                        // Advances only once the items are in, so that a response that cannot be
+                        // used leaves the same page to be retried.
                         currentPage++;
-                        data.addAll(baseResult.data.list);
+                        if (data.isEmpty()) {
+                            showListState(LIST_EMPTY);
+                        }
                         adapter.notifyDataSetChanged();
 
                         if (baseResult.data.list.size() >= 20) {
@@ -179,11 +225,11 @@
                             adapter.loadMoreEnd(true);
                         }
                     } else {
-                        // A non-zero code marks the load-more as failed in the adapter, and
-                        // currentPage is left unchanged.
-                        adapter.loadMoreFail();
+                        // A non-zero code is handled like a broken connection, and currentPage is
+                        // left unchanged.
+                        onCourseListFailed();
                     }
-                }));
+                }, throwable -> onCourseListFailed()));
     }
 
     @Nullable
@@ -196,4 +242,62 @@
     public void onLoadMoreRequested() {
         getCourseList(id);
     }
+
+    /**
+     * Reports a failed content page. The load-more footer exists only below rows, so a failure
+     * without any rows is shown in the list message instead.
+     */
+    private void onCourseListFailed() {
+        if (data.isEmpty()) {
+            showListState(LIST_CONTENT_FAILED);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private View createListMessage() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        listMessage = new TextView(this);
+        listMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listMessage.setGravity(Gravity.CENTER);
+        listMessage.setPadding(padding, padding, padding, padding);
+        listMessage.setOnClickListener(v -> retryList());
+        return listMessage;
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_COURSE_FAILED:
+                listMessage.setText("课程加载失败，点击重试");
+                break;
+            case LIST_CONTENT_FAILED:
+                listMessage.setText("课程内容加载失败，点击重试");
+                break;
+            case LIST_EMPTY:
+                listMessage.setText("暂无课程内容");
+                break;
+            default:
+                listMessage.setText("正在加载…");
+                break;
+        }
+        // Only a failure can be retried by tapping the message.
+        listMessage.setClickable(state == LIST_COURSE_FAILED || state == LIST_CONTENT_FAILED);
+    }
+
+    /**
+     * Repeats the request that failed: the course itself, or only its first content page when the
+     * header is already filled.
+     */
+    private void retryList() {
+        int failedState = listState;
+        // Switches to loading first, which also stops further taps from sending the request twice.
+        showListState(LIST_LOADING);
+        if (failedState == LIST_COURSE_FAILED) {
+            getCourseDetail(requestedId);
+        } else {
+            getCourseList(id);
+        }
+    }
 }
